The symbol keyboard always shows its complete row of keys: subscripts, superscripts, signs and arrows. A screen where only some of these make sense, such as a formula field that has no use for arrows, still makes the user scroll past all the rest.

Let a screen choose which kinds of symbol the keyboard offers, and change that choice while the keyboard is on display. Chosen keys keep their usual relative order, the row returns to its start after a change, and choosing nothing in particular brings every key back. Screens that make no choice must look and behave as they do today.

The view holds one flat array, `keys`, and hands it straight to `KeyAdapter` when the adapter is built. The array literal is laid out in rows that already follow a meaning: subscripts, then superscripts, then temperature and comparison signs with the percent sign, then arrows. That meaning exists only in the line breaks, though. Nothing in the code can say "only the arrows", and the adapter takes its array as a read-only constructor property, so the row cannot change once the view exists.

The cost falls on the user. There are 44 keys in one line, and the arrows come last, so "→" sits at position 43. On a screen that only wants arrows, everything before them is scrolling for no gain. On a screen that only wants subscripts, the other 30 keys are noise that can be tapped by mistake. The screens that use this view edit single formulas as well as whole equations, so their needs probably differ.

I want the grouping to be real data, so I turn the four rows into an enum, `KeyGroup`, whose constants carry their own strings. `keys` then becomes the concatenation of all groups in declaration order. This gives the same 44 strings in the same order and the same `Array<String>` type, so anything that reads the property still compiles and gets what it gets now. Keeping the flat literal beside a separate table of groups would mean two lists to hold in step, and index ranges into the flat array would break silently as soon as someone inserted a symbol.

The entry point on the view is `showGroups`, taking any number of groups. I considered letting callers pass an arbitrary array of strings, which the adapter's constructor would make easy. That would scatter symbol lists over the fragments and lose the common order, so a named group is the better unit. An XML attribute would also be pleasant, but it needs a resource declaration elsewhere and would still need a method like this one behind it, so I leave it out.

Order needs a decision. I filter `KeyGroup.values()` by membership instead of walking the arguments, so `showGroups(ARROW, SUBSCRIPT)` puts the 14 subscripts first and "⇆" at position 14, the same relative order as the full row. It also means that naming a group twice does not duplicate its keys. A call with no groups could mean an empty keyboard, but an empty row is of no use to anyone, so I make it the way back to the full set, using `keys` itself.

On the adapter side, `keys` has to become replaceable without letting outsiders assign it and forget to refresh. I keep the constructor parameter and a publicly readable property of the same name and type, but with a private setter, and add `replaceKeys`, which swaps the array and calls `notifyDataSetChanged`. A finer-grained notification is not worth it: nearly every position can hold a different symbol afterwards, and the list is tiny. The item count presumably comes from the same property, so it should follow without further work.

The click handler is the part that would break if I left it alone. Today it evaluates `keys[position]` when the tap happens, with the position captured at bind time. That is harmless while the array never changes. Once it can, a holder that is still on screen between the swap and the next layout pass holds a stale index. Take the holder showing "→" at position 43: if the array has just become the six arrows, a tap would look up index 43 in an array of six and throw. If the new array were long enough, the tap would instead insert a symbol other than the one the user sees.

So I read the key once in `onBindViewHolder` and use that value for both the label and the callback. In the same example the tap reports "→", which is what the button says. For a keyboard whose groups are never chosen, label and callback receive the same string as before. `mListener` must still be read at click time, because `ChemicalLibraryFragment` calls `setListener` on a keyboard that already exists, and a listener set after binding has to keep working. The comment on the bind method speaks of the key at the current position, so it needs to say what is now true.

After a swap the scroll offset means little: someone who had scrolled to the arrows and then gets subscripts only should begin at "₀". I therefore scroll to position 0 as the last step of `showGroups`, including when the full set returns. Existing screens never reach that call, so their scrolling is untouched. The choice is not saved with the view state; a screen is expected to make it during its own setup, as it does with the listener.

A test should pin down that `keys` still equals the present 44 strings in order, since that guards the move into groups. It should check that choosing `ARROW` leaves six adapter keys from "⇆" to "→", that reversed or repeated arguments give the same result as ordered ones, and that an empty call restores everything. The case most worth having binds a holder at position 43, replaces the keys with a shorter array, clicks the holder without rebinding, and expects "→" at the listener.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView of fixed symbol keys: subscripts, superscripts, temperature and
- * comparison signs, and arrows. Tapping a key passes its string to the OnKeyListener given through
+ * comparison signs, and arrows. All of them are shown unless showGroups narrows the row to some
+ * groups. Tapping a key passes its string to the OnKeyListener given through
  * setListener. insertText is a separate helper that puts such a string into an EditText at the
  * cursor, or in place of the current selection.
  */
@@ -22,14 +23,9 @@
 class SupportKeyboardView(context: Context, attributeSet: AttributeSet?) :
     RecyclerView(context, attributeSet) {
     /**
-     * The array order is the display order, and adapter positions index straight into it.
+     * The keys of all groups in display order. After showGroups the row may hold fewer of them.
      */
-    val keys = arrayOf(
-        "₀", "₁", "₂", "₃", "₄", "₅", "₆", "₇", "₈", "₉", "₋", "₊", "ₓ", "ₙ",
-        "⁰", "¹", "²", "³", "⁴", "⁵", "⁶", "⁷", "⁸", "⁹", "ˣ", "ⁿ", "⁺", "⁻",
-        "℃", "℉", "°", "<", ">", "≤", "≥", "∽", "≈", "%",
-        "⇆", "↑", "↓", "⇒", "⇐", "→"
-    )
+    val keys: Array<String> = KeyGroup.values().flatMap { it.keys }.toTypedArray()
     private val mAdapter = KeyAdapter(keys)
 
     init {
@@ -44,7 +40,27 @@
         mAdapter.setListener(listener)
     }
 
-    class KeyAdapter(val keys: Array<String>) : Adapter<KeyAdapter.KeyHolder>() {
+    /**
+     * Shows only the keys of the given groups and scrolls back to the start of the row. The groups
+     * keep their display order whatever the order of the arguments. Without arguments every key is
+     * shown again.
+     */
+    fun showGroups(vararg groups: KeyGroup) {
+        val shownKeys = if (groups.isEmpty()) {
+            keys
+        } else {
+            KeyGroup.values().filter { it in groups }.flatMap { it.keys }.toTypedArray()
+        }
+        mAdapter.replaceKeys(shownKeys)
+        scrollToPosition(0)
+    }
+
+    class KeyAdapter(keys: Array<String>) : Adapter<KeyAdapter.KeyHolder>() {
+        /**
+         * The keys on show. Adapter positions index straight into this array.
+         */
+        var keys: Array<String> = keys
+            private set
         private var mListener: OnKeyListener? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyHolder {
@@ -56,17 +72,27 @@
         }
 
         /**
-         * The click listener is set again on every bind, so a recycled holder reports the key at
-         * its current position. mListener is read at click time, so a listener set after binding
+         * The click listener is set again on every bind, so a recycled holder reports the key it
+         * shows. The key is read once here, because a click can still arrive after replaceKeys has
+         * put in a shorter array. mListener is read at click time, so a listener set after binding
          * still receives clicks.
          */
         override fun onBindViewHolder(holder: KeyHolder, position: Int) {
+            val key = keys[position]
             holder.txtKey.apply {
-                text = keys[position]
+                text = key
                 setOnClickListener {
-                    mListener?.onKeyClick(keys[position])
+                    mListener?.onKeyClick(key)
                 }
             }
+        }
+
+        /**
+         * Any position can hold another key afterwards, so the whole row is bound again.
+         */
+        fun replaceKeys(newKeys: Array<String>) {
+            keys = newKeys
+            notifyDataSetChanged()
         }
 
         fun setListener(listener: OnKeyListener) {
@@ -104,6 +130,20 @@
         }
     }
 
+    /**
+     * The order of the groups, and of the keys within each, is the display order.
+     */
+    enum class KeyGroup(val keys: List<String>) {
+        SUBSCRIPT(
+            listOf("₀", "₁", "₂", "₃", "₄", "₅", "₆", "₇", "₈", "₉", "₋", "₊", "ₓ", "ₙ")
+        ),
+        SUPERSCRIPT(
+            listOf("⁰", "¹", "²", "³", "⁴", "⁵", "⁶", "⁷", "⁸", "⁹", "ˣ", "ⁿ", "⁺", "⁻")
+        ),
+        SIGN(listOf("℃", "℉", "°", "<", ">", "≤", "≥", "∽", "≈", "%")),
+        ARROW(listOf("⇆", "↑", "↓", "⇒", "⇐", "→"))
+    }
+
     interface OnKeyListener {
         fun onKeyClick(text: String)
     }
